The member pick list for creating a group or adding people to one always shows every local contact. With a few hundred contacts, finding the right people means scrolling the whole list. The screen needs a name search: typing a keyword should narrow the list to matching contacts, ignoring case and surrounding spaces, and an empty keyword should bring the full list back. Group membership marks and any selections already made must survive while the user filters. If the contact data reloads while a search is active, the reloaded list should still respect that search.

Today `loadContact` builds `users`, one `ChatGroupModel` per `User`, from the contact repository. It then calls `loadMember`, which marks existing group members with `setMember(true)` and passes the whole `users` list to `view.loadContactSuccess`. The presenter has no other entry point that sends a list to the view, so narrowing needs either a new presenter entry point or has to happen in the view itself. With hundreds of contacts the pick list is hard to use. Filtering belongs in the presenter because the presenter owns the list and knows when it has been rebuilt.

To match by name I need a name for each entry. `ChatGroupModel` is built from `user.getName()`, but this class has only ever called `getId()` and `setMember` on the model, and I would rather not assume a getter. So while building `users` I also build a parallel `searchKeys` list, one key per index, from `user.getName()`. The key is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale, and a null name becomes an empty key. Both lists are rebuilt together inside the same loop, so their indexes always line up.

The active keyword lives in a `keyword` field, normalised the same way and starting empty. A new public `filterContact` stores the normalised keyword and hands the view the filtered list right away through the existing `loadContactSuccess`. The view therefore needs no new callback and renders a filtered result exactly like a full load. `loadMember` now ends by passing `filterUsers()` instead of `users`. A keyword entered before or during a reload is then applied to the fresh list once membership has been marked, which keeps the existing ordering rule: contacts first, then members, then the view.

`filterUsers` returns `users` itself when the keyword is empty. With no search, the view gets exactly the object it gets today, so that path behaves as before. With a keyword it builds a new list of the same `ChatGroupModel` instances whose key contains the keyword, in their original order. The entries are shared rather than copied, so the member flag set in `loadMember`, and probably whatever selection flag the view toggles on the model, stay in place as the user switches between filtered and full views. Copies would lose those flags.

I also considered filtering in the database with a LIKE query through the repository. That would mean a new repository method, a second query on every keystroke, and running the member marking again for each result. The list is already in memory, so a linear `contains` scan is cheap by comparison, and the membership pass is not repeated.

For an example, take contacts named "Alice", "bob" and "Carol", with "bob" already in the group. Today the view always receives all three, with bob marked as a member. After the change, `filterContact("B")` stores "b" and delivers only the bob entry, still marked. `filterContact("  ")` trims to empty and delivers the full `users` list again. `filterContact(null)` does the same. `filterContact("ca")` delivers only Carol, because "alice" does not contain "ca".

For edge cases: if `filterContact` is called before the first load finishes, `users` is still the initial empty list, the view receives an empty list, and the real contents arrive later through `loadMember` with the keyword applied. A name of null never matches a non-empty keyword but still appears when the keyword is empty. Because the keyword survives reloads, a later `loadContact` keeps showing the filtered view. That is intended, and the screen must clear the search itself if it wants the full list.

The comments need mending. The field comment on `users` becomes inaccurate once a parallel key list exists. The comment in `loadMember` says the view receives the presenter's own list, which is now true only when no keyword is set. The file header should mention the filter. The only import needed is `java.util.Locale`.

Callers create the presenter with `new PullGroupPresenter(this)`, and that still compiles and behaves the same. `filterContact` is public on the class but not declared on `PullGroupContract.Presenter`, so the activity can reach it only if its presenter reference is typed as the concrete class. Whether the contract should declare it is probably a follow-up to check against how the activity stores the presenter. No server request, stored data or contract signature changes.

A test should pin down several things. An empty or whitespace keyword returns the very same `users` instance. Matching is case-insensitive and ignores surrounding spaces. Filtered entries keep their original order and their member flag. A keyword set before `loadMember` completes is applied to the list delivered afterwards.

@@ -4,7 +4,8 @@
  * loadMember. loadMember marks the contacts already in the given group and hands the list to the
  * view. The two database callbacks must run in that order, because membership is applied to the
  * list the first one built. pullGroup and addGroupMembers each report success to the view on code
- * 0 and toast the server message otherwise.
+ * 0 and toast the server message otherwise. filterContact narrows the list handed to the view to
+ * contacts whose name contains a keyword; the keyword is kept and applied again after each reload.
  */
 package com.zenverix.tgzw.presenter;
 
@@ -21,12 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PullGroupPresenter extends BasePresenter<PullGroupContract.PullGroupView> implements PullGroupContract.Presenter {
     /**
-     * Each loadContact call fills a new list with all contacts.
+     * Each loadContact call fills a new list with all contacts, together with searchKeys.
      */
     private List<ChatGroupModel> users = new ArrayList<>();
+
+    /**
+     * Normalised contact names, one per entry of users and in the same order.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+
+    /**
+     * Normalised keyword of the current search; empty means no filter.
+     */
+    private String keyword = "";
 
     private final ContactRepository contactRepository = new ContactRepository();
     private final ChatRepository chatRepository = new ChatRepository();
@@ -44,7 +56,9 @@
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<User> tResult) {
                 users = new ArrayList<>();
+                searchKeys = new ArrayList<>();
                 for (User user : tResult) {
+                    searchKeys.add(toSearchKey(user.getName()));
                     // Both boolean flags start false; the only setter called later is setMember,
                     // in loadMember.
                     users.add(new ChatGroupModel(user.getName(), user.getAvatar(), user.getDesc(), user.getId(), false, false));
@@ -71,11 +85,38 @@
                         }
                     }
                 }
-                // The view receives the presenter's own list; a later loadContact call fills a new
-                // one.
-                view.loadContactSuccess(users);
+                // Without a keyword the view receives the presenter's own list; a later loadContact
+                // call fills a new one. With a keyword it receives a filtered list of the same models.
+                view.loadContactSuccess(filterUsers());
             }
         });
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all contacts again.
+     */
+    public void filterContact(String keyword) {
+        this.keyword = toSearchKey(keyword);
+        view.loadContactSuccess(filterUsers());
+    }
+
+    private List<ChatGroupModel> filterUsers() {
+        if (keyword.isEmpty()) {
+            return users;
+        }
+        // The same model objects are returned, so member and selection flags are kept.
+        List<ChatGroupModel> result = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (searchKeys.get(i).contains(keyword)) {
+                result.add(users.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
 
